Replacing a view through the screen's setters does nothing visible. After the screen is built, calling the setter for the text view, image view or edit text only changes the stored field. The old view stays on screen and the new one is never shown. The getter and the screen then disagree. Swapping the container has the same gap.

Each setter should actually swap the view on screen. A replacement should take the old view's place and keep its stacking position. A new container should carry the existing children over and become the displayed content.

Today onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText to it in that order, and makes the container the content view. The setters only assign the field. The javadoc above them admits this: the views added in onCreate stay in the layout and a replacement is not attached. So after setTextView(newTv), getTextView() returns newTv, but the screen still shows the original text view, and newTv has no parent at all. The object a caller holds and the object a user sees silently diverge. That is the gap I want to close.

Take a concrete case. After onCreate the container's children are [tv, iv, et]. Calling setTextView(newTv) today leaves the children as [tv, iv, et] while the field holds newTv. Under the new behaviour the children become [newTv, iv, et]. newTv sits at index 0, so it stays underneath the image view and the edit text, exactly where the original was drawn. Calling setEditText(null) today leaves the edit text on screen. Under the new behaviour the children become [tv, iv] and the field is null.

I put the work for the three child setters in one private helper that takes the outgoing view and the incoming one. It looks up the outgoing view's index with indexOfChild, removes it with removeViewAt, and adds the incoming view at the same index. Keeping the index matters because FrameLayout draws children in insertion order. Appending at the end instead would silently lift a replaced text view above the edit text.

The incoming view may already have a parent. It could live in some other layout, or even in this container, for instance when a caller passes the current edit text to setTextView. Adding a view that still has a parent throws. So the helper detaches it first, and only then computes the outgoing view's index. If it detached afterwards, the removal could shift the children and the stored index would point one slot too far.

Layout params need a decision. If the incoming view already carries params, I keep them. If it has none, I reuse the outgoing view's params, so a replacement inherits whatever sizing or gravity the old one had. removeViewAt does not clear a child's params, so they are still available after removal. If neither view has params, I call the two-argument addView and let the container generate defaults. I avoid the three-argument form there so null params never reach it. Params of a foreign type are converted by the container itself.

Several edge cases shape the helper's guards. If the container field is still null, the setter was called before onCreate, so the helper only lets the field be stored. onCreate later overwrites every field with fresh views, as it already does today. If the outgoing and incoming views are the same object, nothing happens. If the outgoing view is null or no longer in the container, for example after an earlier setter was given null, the incoming view is appended at the end. It cannot return to a slot that no longer exists, so in that one case the stacking order can differ from the original. Passing null as the incoming view simply removes the old one.

The container setter is different because it replaces the parent rather than a child. When the screen is already built and a different, non-null FrameLayout is passed, I move every child of the previous container across in order. I take index 0 repeatedly until the previous container is empty, and the one-argument addView keeps each child's existing params. I move all children rather than only the three fields, so anything a caller added to the container survives the swap. If the new container already has children of its own, the moved ones land after them and draw on top. Then the new container is detached from any parent and passed to setContentView, which puts it in place of the previous one.

Passing null to the container setter, or calling it before onCreate, only stores the field, as today. I considered making null clear the content view. That would be a new and surprising side effect, and the child setters then correctly fall back to storing fields, because their guard sees a null container.

I considered the alternative the code itself hints at: a getter-side fix, or documenting that callers must also call addView themselves. That leaves the trap in place, and the setters would keep promising something they do not deliver. Rebuilding the whole container from the three fields on every setter call was another option. It would drop any extra children a caller had added and reset their params, so swapping in place is the smaller and safer move.

The getters are untouched, and so are the field names, the public setter signatures and onCreate. Code that only reads the fields sees no difference. The visible change is that setters now detach the incoming view from wherever it was and remove the outgoing view from the screen. I also rewrite the javadoc above the setters, since its statement that a replacement is not attached becomes false. The helper needs View and ViewGroup, which requires two imports.

A test built on the activity should pin down a few things. After setTextView(newTv), the container's child at index 0 is newTv and the child count is still three. After setEditText(null), the count is two and the edit text is gone. A replacement without params ends up with the outgoing view's params. Passing a view that already sits in another layout moves it rather than throwing. After setContainerLayout(other), other holds the three original children in order, the old container is empty, and the content view is other.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.mine;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,38 @@
         super.onStop();
     }
 
+    /**
+     * Puts newView where oldView sits in the container, keeping its place in the stacking order.
+     * Does nothing before onCreate has built the container.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (containerLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldView == null ? -1 : containerLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            containerLayout.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null && oldView != null) {
+            params = oldView.getLayoutParams();
+        }
+        if (index < 0) {
+            index = containerLayout.getChildCount();
+        }
+        if (params != null) {
+            containerLayout.addView(newView, index, params);
+        } else {
+            containerLayout.addView(newView, index);
+        }
+    }
+
 
     public TextView getTextView() {
         return textView;
@@ -82,22 +116,43 @@
     }
 
     /**
-     * The setters only replace the stored fields; the views added in onCreate stay in the layout
-     * and a replacement view is not attached.
+     * Once onCreate has run, the setters swap the view on screen as well: a replacement takes the
+     * old view's place in the container, and null removes it. Before onCreate they only store the
+     * field.
      */
     public void setTextView(TextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
+    /**
+     * Moves the children of the current container into the new one, in order, and shows the new
+     * container as the content view. Null only clears the field.
+     */
     public void setContainerLayout(FrameLayout containerLayout) {
+        FrameLayout previous = this.containerLayout;
         this.containerLayout = containerLayout;
+        if (previous == null || containerLayout == null || previous == containerLayout) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            containerLayout.addView(child);
+        }
+        if (containerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+        }
+        setContentView(containerLayout);
     }
 
     public void setEditText(EditText editText) {
+        replaceChild(this.editText, editText);
         this.editText = editText;
     }
 }
